In the specialist home flow, tapping twice quickly counts twice. A second tap on a back button while the screen is still leaving goes back one screen too far, and a double tap on a category, blog or order can open the same screen twice. We want one tap to mean one move: the flow's forward and back callbacks should do nothing until the current screen has fully appeared and is active, and a paused app should not navigate either. Single taps on a settled screen must behave as today. Opening a chat from order details stays as it is.

The callbacks that this graph hands to its screens all act unconditionally. Each back callback, whether on the search, orders-by-category, questionnaire, blog, blog list or create-service screen, calls featureNavigator.navController.navigateUp() directly. Each forward callback calls navigate or navigateWithArgs directly. Nothing in these lambdas asks whether an earlier tap has already started a navigation.

That matters because a Compose destination stays on screen, and can still receive input, while its exit animation runs. The back stack itself changes as soon as navigateUp is called. In the time between those two events the user sees the old screen, but the controller already treats another entry as the current one. A second tap then acts on that other entry.

Going back is the clearest case, because the call goes straight to the controller. Suppose the back stack is home, orders by category, questionnaire, and the user taps the questionnaire's back button twice in quick succession. Under the present lines the first navigateUp pops the questionnaire and the second pops orders by category, so the user lands on home. One intended step back becomes two.

Going forward has the same shape. If the blog with id "42" is tapped twice on the home screen, goToBlogScreen runs twice and calls navigateWithArgs twice with "42" under the blog screen's argumentKey. Unless the navigator filters repeats itself, which I still have to check but think unlikely, two entries for blog "42" end up on the stack. The user then has to go back twice to leave a single article.

The signal I want already exists in the navigation library. NavController exposes currentBackStackEntry, and each entry has a lifecycle. While a transition is in progress, the entry on top is held below RESUMED, and it reaches RESUMED only when the transition has finished and the host itself is resumed. So a check for RESUMED on the top entry answers whether the flow has settled, with no state of my own to maintain.

I put that check into a private extension, NavFlowNavigator.whenSettled, which runs its block only when the top entry is RESUMED. With the same double tap on the questionnaire, the first tap finds it RESUMED and pops it. Orders by category is then on top but still transitioning, so the second tap finds a lower state and does nothing, and the user stays on orders by category. For blog "42" the first tap adds one entry and the second is ignored.

I look at the controller's top entry and not at the entry of each destination. Several destinations here are registered through the ScreenRoute form of composable, whose content lambda never reads an entry in these lines, so I would be guessing at what it provides. The top entry is reachable from every callback in the same way, and it is also the right one to ask: once a tap has moved the stack, the top entry is the one in transition.

The obvious alternative for forward moves is a single-top launch. It would do nothing for the back callbacks. It would also damage a legitimate path, because BlogScreen opens another blog through the same SpecialistBlogScreen destination. With single top, opening blog "43" from blog "42" would reuse the entry for "42", and back would no longer return to it. With the lifecycle check, a deliberate move from "42" to "43" still adds its own entry.

The other alternative is a time window that ignores taps arriving within some number of milliseconds. Any number I picked would be too short for slow transitions and needlessly long for fast ones. It would also need a stored timestamp shared by all the callbacks. The lifecycle follows the actual transition, so I prefer it.

The check has a cost that I accept. A tap on the in-app back button while a screen is still animating in is now ignored, so a very quick user may need to tap again. The same holds for a callback that a screen fires while the activity is paused. For callbacks that follow a tap this is harmless, since the user is looking at the screen and can repeat the tap.

Chat is where I hold back. The chat id that order details supplies probably comes from a request made after the tap, so the callback could fire at a moment when the app is paused. Dropping it there would lose the result without a sign to the user, which is worse than an occasional duplicate. I leave that callback alone and say so in the comment on whenSettled, so that the exception does not look like an oversight. How the id is delivered still has to be checked before anyone extends the check to it.

Inside whenSettled the block has the navigator as its receiver, so the calls read navigate(...), navigateWithArgs(...) and navController.navigateUp() with the same arguments as before. The route, the null second argument and the key-to-value pairs such as "orderId" to orderId are unchanged, and so is the userId.orEmpty() in the orders-by-category callback. The argumentKey!! expressions are now evaluated only when the tap is accepted, which makes no difference to a tap on a settled screen. If there is no current entry at all, the comparison with RESUMED is false and nothing runs, which is sensible because no screen of the flow can be showing then.

Only the callbacks built here are covered. HomeScreen, AllCategoriesScreen and CreateServiceScreen also receive featureNavigator itself, and any navigation they start through it on their own does not pass through the check. Covering that would mean changing the navigator for every flow in the app, which is a larger decision than this flow needs. System back is likewise handled by the controller and not by these lambdas.

A test should host the graph with a real controller and the Compose test clock paused. It should invoke a back callback twice without advancing the clock and expect exactly one entry to be popped, then let the clock run and expect the next call to pop again. The forward counterpart fires goToBlogScreen twice with "42" and expects one blog entry on the stack. A third case opens "43" from a settled "42" and expects both entries, since that is the history that a single-top launch would lose.

@@ -10,6 +10,7 @@
  */
 package work.connect.w.feature.role.specialist.home.navigation
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -52,25 +53,31 @@
             HomeScreen(
                 featureNavigator = featureNavigator,
                 goToAllCategories = {
-                    featureNavigator.navigate(ScreenRoute.AllCategoriesScreen)
+                    featureNavigator.whenSettled { navigate(ScreenRoute.AllCategoriesScreen) }
                 },
                 onCategoryClick = { categoryId ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.OrdersByCategoryScreen,
-                        null,
-                        ScreenRoute.OrdersByCategoryScreen.argumentKey!! to categoryId
-                    )
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.OrdersByCategoryScreen,
+                            null,
+                            ScreenRoute.OrdersByCategoryScreen.argumentKey!! to categoryId
+                        )
+                    }
                 },
                 goToBlogScreen = { blogId ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.SpecialistBlogScreen,
-                        null,
-                        ScreenRoute.SpecialistBlogScreen.argumentKey!! to blogId
-                    )
-                },
-                goToBlogListScreen = { featureNavigator.navigate(ScreenRoute.SpecialistBlogListScreen) },
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.SpecialistBlogScreen,
+                            null,
+                            ScreenRoute.SpecialistBlogScreen.argumentKey!! to blogId
+                        )
+                    }
+                },
+                goToBlogListScreen = {
+                    featureNavigator.whenSettled { navigate(ScreenRoute.SpecialistBlogListScreen) }
+                },
                 searchButtonClick = {
-                    featureNavigator.navigate(ScreenRoute.CustomerByFilterScreen)
+                    featureNavigator.whenSettled { navigate(ScreenRoute.CustomerByFilterScreen) }
                 },
             )
         }
@@ -81,14 +88,16 @@
             AllCategoriesScreen(
                 featureNavigator = featureNavigator,
                 nextScreen = { categoryId ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.OrdersByCategoryScreen,
-                        null,
-                        ScreenRoute.OrdersByCategoryScreen.argumentKey!! to categoryId
-                    )
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.OrdersByCategoryScreen,
+                            null,
+                            ScreenRoute.OrdersByCategoryScreen.argumentKey!! to categoryId
+                        )
+                    }
                 },
                 searchButtonClick = {
-                    featureNavigator.navigate(ScreenRoute.CustomerByFilterScreen)
+                    featureNavigator.whenSettled { navigate(ScreenRoute.CustomerByFilterScreen) }
                 }
             )
         }
@@ -101,26 +110,30 @@
             // on the details destination, or the values never reach it.
             CustomersByFilterScreen(
                 onBackClick = {
-                    featureNavigator.navController.navigateUp()
+                    featureNavigator.whenSettled { navController.navigateUp() }
                 },
                 goToCreateServiceScreen = {
-                    featureNavigator.navigate(ScreenRoute.CreateServiceFromOrdersScreen)
+                    featureNavigator.whenSettled { navigate(ScreenRoute.CreateServiceFromOrdersScreen) }
                 },
                 goToOrderDetails = { orderId: String, customerId: String, orderStatus: String ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.OrderDetailsFromOrderListScreen,
-                        null,
-                        "orderId" to orderId,
-                        "customerId" to customerId,
-                        "orderStatus" to orderStatus
-                    )
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.OrderDetailsFromOrderListScreen,
+                            null,
+                            "orderId" to orderId,
+                            "customerId" to customerId,
+                            "orderStatus" to orderStatus
+                        )
+                    }
                 },
                 goToUserQuestionnaire = { userId ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.CustomerQuestionnaireScreen,
-                        null,
-                        ScreenRoute.CustomerQuestionnaireScreen.argumentKey!! to userId
-                    )
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.CustomerQuestionnaireScreen,
+                            null,
+                            ScreenRoute.CustomerQuestionnaireScreen.argumentKey!! to userId
+                        )
+                    }
                 }
             )
         }
@@ -180,25 +193,29 @@
             // and the questionnaire gets userId, with a null id sent as an empty string.
             OrdersByCategoryScreen(
                 onBackClick = {
-                    featureNavigator.navController.navigateUp()
+                    featureNavigator.whenSettled { navController.navigateUp() }
                 },
                 categoryId = categoryName,
                 goToOrderDetails = { orderId, customerId, orderStatus ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.OrderDetailsFromOrderListScreen,
-                        null,
-                        "orderId" to orderId,
-                        "customerId" to customerId,
-                        "orderStatus" to orderStatus
-                    )
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.OrderDetailsFromOrderListScreen,
+                            null,
+                            "orderId" to orderId,
+                            "customerId" to customerId,
+                            "orderStatus" to orderStatus
+                        )
+                    }
 
                 },
                 goToUserQuestionnaire = { userId ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.CustomerQuestionnaireScreen,
-                        null,
-                        ScreenRoute.CustomerQuestionnaireScreen.argumentKey!! to userId.orEmpty()
-                    )
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.CustomerQuestionnaireScreen,
+                            null,
+                            ScreenRoute.CustomerQuestionnaireScreen.argumentKey!! to userId.orEmpty()
+                        )
+                    }
 
                 }
             )
@@ -219,7 +236,7 @@
             UserQuestionnaire(
                 userId,
                 "",
-                onBackClick = { featureNavigator.navController.navigateUp() }
+                onBackClick = { featureNavigator.whenSettled { navController.navigateUp() } }
             )
         }
         // The argument is declared with argumentKey.orEmpty(), while every caller puts the id
@@ -238,15 +255,19 @@
             BlogScreen(
                 blogId = blogData,
                 goToBlogScreen = { blogId ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.SpecialistBlogScreen,
-                        null,
-                        ScreenRoute.SpecialistBlogScreen.argumentKey!! to blogId
-                    )
-                },
-                goToBlogListScreen = {featureNavigator.navigate(ScreenRoute.SpecialistBlogListScreen) },
-                onBackClick = {
-                    featureNavigator.navController.navigateUp()
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.SpecialistBlogScreen,
+                            null,
+                            ScreenRoute.SpecialistBlogScreen.argumentKey!! to blogId
+                        )
+                    }
+                },
+                goToBlogListScreen = {
+                    featureNavigator.whenSettled { navigate(ScreenRoute.SpecialistBlogListScreen) }
+                },
+                onBackClick = {
+                    featureNavigator.whenSettled { navController.navigateUp() }
                 },
 
 
@@ -258,14 +279,16 @@
         composable(ScreenRoute.SpecialistBlogListScreen) {
             BlogListScreen(
                 goToBlogScreen = { blogId ->
-                    featureNavigator.navigateWithArgs(
-                        ScreenRoute.SpecialistBlogScreen,
-                        null,
-                        ScreenRoute.SpecialistBlogScreen.argumentKey!! to blogId
-                    )
-                },
-                onBackClick = {
-                    featureNavigator.navController.navigateUp()
+                    featureNavigator.whenSettled {
+                        navigateWithArgs(
+                            ScreenRoute.SpecialistBlogScreen,
+                            null,
+                            ScreenRoute.SpecialistBlogScreen.argumentKey!! to blogId
+                        )
+                    }
+                },
+                onBackClick = {
+                    featureNavigator.whenSettled { navController.navigateUp() }
                 }
             )
         }
@@ -277,10 +300,23 @@
                 null,
                 featureNavigator = featureNavigator,
                 onBackClick = {
-                    featureNavigator.navController.navigateUp()
-                }
-            )
-        }
+                    featureNavigator.whenSettled { navController.navigateUp() }
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Runs [action] only while the entry on top of the back stack is resumed. During a transition the
+ * top entry is not resumed yet, so a second quick tap neither opens a screen twice nor goes back
+ * two steps. The chat callback of order details does not use this, because its id may arrive
+ * later than the tap, when the app is paused.
+ */
+private inline fun NavFlowNavigator.whenSettled(action: NavFlowNavigator.() -> Unit) {
+    val topEntry = navController.currentBackStackEntry
+    if (topEntry?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
+        action()
     }
 }
 
